When a connector is written out, the type of the instance at each end can only come from the table that instance refers to. A connector whose instance has no referenced table at hand cannot be exported at all, and there is no way to state a type that differs from the one the table reports. Let the exporting code optionally state the instance type for either end, independently of the other, and read back the type that will be written. A stated type wins until it is cleared. Connectors with nothing stated must export and sort exactly as today.

A connector holds four ends, two instances and two fields, and printing turns them into six attributes. Four of those are plain names read straight from the ends. The other two, FROMINSTANCETYPE and TOINSTANCETYPE, are different: the connector has no value of its own for them and goes through getReferencedTable().getTransformationType() on the instance while it is printing.

That chain makes the referenced table a hard precondition for something that ends up as one short piece of text. If getReferencedTable() gives null for either instance, the print method fails with a NullPointerException, even though the caller may know perfectly well what the type should be. The class comment admits this by saying that each referenced table must be present before printing. There is also no way to disagree with the table: whatever it reports is what gets written.

Take a from instance named EXP_A with no referenced table. Under the present lines the from field and from instance name are passed to printXmlAttribute first, and then evaluating the third attribute throws, so the element is abandoned partway through. With the new lines, and Expression stated as the from type, the third call receives Expression, the table is never asked for, and printing moves on to the to side.

The second example is the ordinary case. A from instance refers to a PowerCenterCustomTransformation and nobody states a type. Today FROMINSTANCETYPE is written as Custom Transformation. Afterwards the stored type is null, the lookup runs through the same two calls, and Custom Transformation is written again. If the caller states Expression on that same connector, Expression is written instead, and going back to null brings Custom Transformation back.

I want the two types stored separately, as nullable strings next to the four ends. One shared setting would be wrong because the ends are independent: it is quite normal for one side to have its table and the other not to. Null is the natural marker for nothing stated, since it is what the fields hold on a fresh connector, and it means existing code gets the lookup without doing anything.

The export code builds a connector with the empty constructor and then sets the two instances and two fields. It states no type, so every connector it creates stays on the lookup path. It also finds existing connectors by comparing the four ends by identity, and since I leave those getters and setters alone, that search behaves as before.

An alternative is to have the caller attach a dummy table to the instance just so the lookup succeeds. I don't like that, because the instance is a shared object: other connectors can point at it, and other parts of the export probably read its referenced table for their own purposes. A made-up table there would leak well beyond one attribute. Keeping the stated type on the connector confines it to the element that needs it.

Another alternative is to skip the type attribute, or write an empty one, when the table is missing. That would hide a setup mistake and produce an element with a gap in it. I prefer that a connector with neither a stated type nor a table still fails as it does now; the feature gives the caller a way to supply the value and does not invent one. For the same reason I don't check a stated type against a list of known ones, as the connector has no such list and the text is the caller's responsibility. An empty string therefore counts as stated.

The getter for each type should return the effective value, meaning the stated one or else the one from the table, and printing should go through that same getter. Then what a caller reads back is what gets written, and the rule exists once per side. The cost is that the getter can throw when nothing is stated and no table is there, which is unlike the other getters here, so the comment on it has to say so plainly.

One question is what happens when the instance is replaced after a type has been stated. I could clear the type inside the instance setter, but then the order of the calls would matter: stating the type first and setting the instance second would silently lose it. I keep the stated type attached to the end of the connector, not to a particular instance, so it survives until null is passed. That also leaves the instance setters untouched, and the comment spells the rule out for anyone who reuses a connector.

Sorting stays out of this. The comparison goes by the names of the instances and fields, and a type on top of that would alter the order of exported connectors for no benefit. Two connectors that differ only in a stated type therefore still compare as equal, which is acceptable because the type describes an end and does not identify it.

Two comments become false and need attention. The class comment says every referenced table must be present, which now holds only for an end without a stated type, and its remark that the getters return non-null should be limited to the ends themselves. The comment above the print method says the type is not stored on the connector, which is no longer always so; its Custom Transformation example remains correct as long as it is tied to the case where nothing is stated. The order of the six attributes and the false passed with each of them stay put.

A test should print a connector with tables on both sides and nothing stated, and pin the six attributes in their order. It should then state only the from type on an instance without a table and check that this text appears while the to type still comes from its own table, and repeat that the other way round, since swapping the two sides is the easiest mistake to make here. Further cases worth pinning are that a stated type beats a table that is present, that null restores the lookup, that replacing the instance keeps the stated type, and that having neither a type nor a table still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one link from a field of one instance to a field of another and writes it as a CONNECTOR
- * element. The four ends start as fresh empty objects, so the getters return non-null until a
- * setter is given null. printObjectAttributes reads the names of both fields and both instances
- * and the transformation type of each instance's referenced table, so every end and each
- * referenced table must be present before printing. The class also acts as its own Comparator, so
- * connectors can be sorted by their endpoints.
+ * element. The four ends start as fresh empty objects, so their getters return non-null until a
+ * setter is given null. printObjectAttributes reads the names of both fields and both instances,
+ * so every end must be present before printing. It also writes an instance type for each side:
+ * the type stated on the connector if there is one, otherwise the transformation type of the
+ * instance's referenced table. That table must be present only for a side without a stated type.
+ * The class also acts as its own Comparator, so connectors can be sorted by their endpoints.
  */
 package MITI.bridges.Informatica.PowerCenter.Export.PowerCenterObjects;
 
@@ -23,6 +24,13 @@
     private PowerCenterInstance toInstance = new PowerCenterInstance();
     private PowerCenterField fromField = new PowerCenterField();
     private PowerCenterField toField = new PowerCenterField();
+
+    /**
+     * Instance types stated for the two sides. Null means that nothing is stated and the type is
+     * taken from the referenced table of the instance on that side.
+     */
+    private String fromInstanceType = null;
+    private String toInstanceType = null;
 
     /**
      * Package-visible back reference to the task that holds this connector; within this class only
@@ -52,12 +60,54 @@
         return this.fromInstance;
     }
 
+    /**
+     * States the type to write as FROMINSTANCETYPE, for a from instance that has no referenced
+     * table or whose table reports a different type. The value is written as given. It belongs to
+     * the from side of this connector, not to one instance, so it is kept when the from instance
+     * is replaced. Pass null to go back to the type of the referenced table.
+     */
+    public void setFromInstanceType(String instanceType) {
+        this.fromInstanceType = instanceType;
+    }
+
+    /**
+     * Returns the type that is written as FROMINSTANCETYPE: the stated one, or else the
+     * transformation type of the from instance's referenced table. With no stated type, the from
+     * instance and its referenced table must be present.
+     */
+    public String getFromInstanceType() {
+        if (this.fromInstanceType != null)
+            return this.fromInstanceType;
+
+        return this.fromInstance.getReferencedTable().getTransformationType();
+    }
+
     public void setToInstance(PowerCenterInstance instance) {
         this.toInstance = instance;
     }
 
     public PowerCenterInstance getToInstance() {
         return this.toInstance;
+    }
+
+    /**
+     * States the type to write as TOINSTANCETYPE. It follows the same rules as the type of the
+     * from side: written as given, kept when the to instance is replaced, and cleared with null.
+     */
+    public void setToInstanceType(String instanceType) {
+        this.toInstanceType = instanceType;
+    }
+
+    /**
+     * Returns the type that is written as TOINSTANCETYPE: the stated one, or else the
+     * transformation type of the to instance's referenced table. With no stated type, the to
+     * instance and its referenced table must be present.
+     */
+    public String getToInstanceType() {
+        if (this.toInstanceType != null)
+            return this.toInstanceType;
+
+        return this.toInstance.getReferencedTable().getTransformationType();
     }
 
     public void setFromField(PowerCenterField field) {
@@ -78,9 +128,10 @@
 
     /**
      * Writes six attributes in a fixed order: from field, from instance and from instance type,
-     * then the same three for the to side. The instance type is not stored on the connector but
-     * looked up through the instance's referenced table. For example, if that table is a
-     * PowerCenterCustomTransformation, FROMINSTANCETYPE is written as Custom Transformation.
+     * then the same three for the to side. An instance type stated on the connector is written as
+     * it is; otherwise the type is looked up through the instance's referenced table. For example,
+     * if no from type is stated and that table is a PowerCenterCustomTransformation,
+     * FROMINSTANCETYPE is written as Custom Transformation.
      */
     protected void printObjectAttributes() throws IOException {
         printXmlAttribute(Constants.PCXML_FROMFIELD,
@@ -92,7 +143,7 @@
                 false);
 
         printXmlAttribute(Constants.PCXML_FROMINSTANCETYPE,
-                this.fromInstance.getReferencedTable().getTransformationType(),
+                getFromInstanceType(),
                 false);
 
         printXmlAttribute(Constants.PCXML_TOFIELD,
@@ -104,7 +155,7 @@
                 false);
 
         printXmlAttribute(Constants.PCXML_TOINSTANCETYPE,
-                this.toInstance.getReferencedTable().getTransformationType(),
+                getToInstanceType(),
                 false);
     }
 
